The potato command accepts amounts only from 1 to 2304, but the tests never check those edges. Today they try a stack, an amount of 5, a wrong argument count and a non-number. Nothing shows that 1 and 2304 are accepted, or that 0, a negative number and 2305 are refused with nothing given. Nothing checks that a refused amount leaves earlier potatoes alone either. An off-by-one in the range check would pass the whole suite. I want cases that pin both limits from each side, using the messages and inventory text the tests already rely on.

The test class builds a fresh ConsoleServer for every test and feeds it lines through run. It then compares the printed text and the stub inventory's string form. The existing cases cover the default stack (`/potato` giving 64) and a mid-range amount (`/potato 5`). On the refusal side they cover a missing permission, two arguments (`/potato 1 2`) and a non-numeric amount (`/potato many`). The refusal for `many` carries the text "The amount must be a whole number from 1 to 2304!". That message states the range, but no test touches either end of it.

So the gap is at the limits. If the plug-in compared with `<` where it means `<=`, or started the range at 0, every current assertion would still pass. `5` and `many` both sit far from the edges. The new cases should probe exactly the four neighbouring values: 0 and 1 at the bottom, 2304 and 2305 at the top, plus a negative number, which a lenient parse might let through.

For the accepted side I reuse the message format that `/potato 5` already produces, "to Steve: §bSteve§6 has recieved §a5§6 Potatoes!". For `/potato 1` I expect the same text with 1. The inventory for that case is `[POTATO_ITEM:0 x1]`, by analogy with the two-stack string the stack test checks. For 2304 I check only the message and that no `§c` refusal appears. 2304 is 36 stacks of 64, and how the stub inventory lays that out across slots is the stub's concern, not the command's. Asserting a long slot list there would tie the test to stub details the range check doesn't involve.

For the refused side, the mistakes test shows the exact output shape for a refused slash line: the refusal text followed by "Steve's inventory: []\n". That test also shows that `perm potato.use` prints nothing and that the grant persists across later run calls, because `/potato many` after the grant yields the range message and not the permission message. So `run("/potato 0")` after granting should give the range refusal plus the empty inventory line, and the same goes for `-1` and `2305`. Under the present code none of these inputs is exercised, so an accepted 0 would go unnoticed. With the new cases, a plug-in that gave potatoes for 0 would print a "recieved" line and an inventory with an entry, and the equality would fail.

A refused amount should also not disturb what Steve already holds. A case that first gives 5 and then tries `/potato 0` should print the refusal followed by "Steve's inventory: [POTATO_ITEM:0 x5]\n", and the inventory should stay `[POTATO_ITEM:0 x5]`. This relies on the inventory line being the inventory's toString after the label, which is probably how the stub prints it, given that the empty case prints `[]` there.

The range refusal string now appears in several assertions, so I pull it into a constant next to the fields. The existing `/potato many` assertion switches to that constant; the compared text is character for character the same, so no check loosens. I also add a small helper returning the inventory string, so the new cases read more cleanly. The existing direct calls stay as they are, since rewriting them adds nothing.

I considered asserting the exact full output for `/potato 1`, as the mistakes test does for refusals. The stack test only uses `contains` for successful gives, though, probably because a success prints more than the one message line. Matching that style avoids guessing about extra lines. The 2304 check needs a negative assertion, so `assertFalse` joins the static imports.

The examples the tests pin down: after `perm potato.use`, `/potato 0` must print exactly the range refusal and "Steve's inventory: []". `/potato 1` must print a line containing "§a1§6 Potatoes!" and leave `[POTATO_ITEM:0 x1]`. `/potato 2304` must print "§a2304§6 Potatoes!" with no `§c` text anywhere in that output.

Nothing outside this class changes. The tests use only run, the server's player and inventory, and commands the suite already types. The plug-in's messages, the stub's output format and the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package me.lanvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
     private ConsoleServer server;
     private JavaPlugin plugin;
 
+    /** The refusal printed for an amount that is not a whole number from 1 to 2304. */
+    private static final String RANGE_ERROR = "to Steve: §cThe amount must be a whole number from 1 to 2304!\n";
+
     @Before
     public void start() throws Exception {
         server = new ConsoleServer("Steve", new PrintStream(bytes, true, "UTF-8"));
@@ -40,6 +44,11 @@
             server.handle(line);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /** Steve's inventory as the stub prints it, such as [POTATO_ITEM:0 x5]. */
+    private String inventory() {
+        return server.player.getInventory().toString();
     }
 
     @Test
@@ -71,7 +80,36 @@
         // Without a slash the line runs as the console, and only slash lines print an inventory,
         // so nothing at all is printed.
         assertEquals("", run("potato"));
-        assertEquals("to Steve: §cThe amount must be a whole number from 1 to 2304!\nSteve's inventory: []\n", run("/potato many"));
+        assertEquals(RANGE_ERROR + "Steve's inventory: []\n", run("/potato many"));
         assertEquals("[]", server.player.getInventory().toString());
     }
+
+    @Test
+    public void amountLimitsAreInclusive() throws Exception {
+        String out = run("perm potato.use", "/potato 1");
+        assertTrue(out.contains("to Steve: §bSteve§6 has recieved §a1§6 Potatoes!\n"));
+        assertEquals("[POTATO_ITEM:0 x1]", inventory());
+        // The upper limit is accepted too; only the message is checked, because how the stub
+        // inventory spreads 2304 potatoes over its slots is not the command's concern.
+        out = run("/potato 2304");
+        assertTrue(out.contains("to Steve: §bSteve§6 has recieved §a2304§6 Potatoes!\n"));
+        assertFalse(out.contains("§c"));
+    }
+
+    @Test
+    public void amountsOutsideTheLimitsGiveNothing() throws Exception {
+        run("perm potato.use");
+        // Each refused line prints the refusal and then the still empty inventory.
+        assertEquals(RANGE_ERROR + "Steve's inventory: []\n", run("/potato 0"));
+        assertEquals(RANGE_ERROR + "Steve's inventory: []\n", run("/potato -1"));
+        assertEquals(RANGE_ERROR + "Steve's inventory: []\n", run("/potato 2305"));
+        assertEquals("[]", inventory());
+    }
+
+    @Test
+    public void refusedAmountKeepsEarlierPotatoes() throws Exception {
+        run("perm potato.use", "/potato 5");
+        assertEquals(RANGE_ERROR + "Steve's inventory: [POTATO_ITEM:0 x5]\n", run("/potato 0"));
+        assertEquals("[POTATO_ITEM:0 x5]", inventory());
+    }
 }
